When a page of e-books fails to load, the e-book list screen only hides its progress bar. Nothing tells the user that the load failed, and if the first page fails the screen is simply empty. The only way to try again is a scroll gesture that nothing points to.

Tell the user when a load fails and offer to retry exactly the page that failed, or to decline and carry on as today. To keep that page unambiguous, scrolling during the very first load must no longer start a second request.

There are three ways a load can fail here: a response whose code is not the expected one, a response with no body, and `onFailure`. All three do the same work: lower `page` by one, set `isLoading` to false and hide `circularProgressBar`. That leaves the counters ready for another attempt, but the user gets no sign that anything went wrong. `onFailure` prints a stack trace, which only a developer sees.

The gap is worst on the first page. `page` starts at 1, so a failed first load takes it to 0 and leaves no e-books on screen. A user can easily take that for an empty catalogue. The scroll listener would send the request again, but only once a scroll goes idle while the list cannot move further down. Dragging on an empty list probably does reach that code, yet nobody would think to try it.

The state handling already has what a retry needs. Since the failure paths undo the increment, the failed page is always `page + 1`, which is what the listener computes. So I don't need to store the failed page number. I need one routine that starts the next page, callable from both the listener and a retry button, and one routine that handles a failure and then asks the user.

I call the first one `loadNextPage`. It returns at once if `isLoading` is true, otherwise raises `page`, sets `isLoading` and calls `getMyEbook`. The listener keeps its two scroll conditions and hands over the rest. The second, `onLoadFailed`, holds the rollback that now stands in three copies and then shows the prompt. The `isFinishing` conditions around the missing-body branch and in `onFailure` stay where they are, so the rollback happens in the same situations as before.

For the prompt I choose the `AlertDialog` from appcompat, because this screen already extends `AppCompatActivity` and the dialog needs no layout work. A toast would report the failure but give the user nothing to press, which solves only half the problem. A retry row inside the list would be less intrusive, but it would mean changing the adapter and adding a row type, which is too much for this need. Cancel has no listener, so declining leaves the user with the scroll gesture that works today.

Take a failed first page. Under the present lines, `page` goes from 1 to 0, the progress bar hides, and the user is left with a blank list and no message. With the new lines, `page` goes from 1 to 0 in the same way, but the dialog says "Could not load e-books." Pressing Retry takes `page` from 0 to 1 and requests page 1 again. If that fails too, the value returns to 0 and the dialog comes back, so repeated failures never push the number below 0.

Now take a failure on page 3 after two pages have loaded. `page` goes from 3 to 2, which is the same today. The new message reads "Could not load more e-books.", because `page` is not 0 after the rollback, and Retry requests page 3. The distinction matters because the rows already loaded are still there behind the dialog, and a message suggesting that everything failed would be wrong.

All of this depends on there being only one request at a time, and the first load does not guarantee that. `onCreate` calls `getMyEbook` without setting `isLoading`, so a scroll that goes idle during that load can raise `page` to 2 and send a second request. If page 1 then fails, `page` drops from 2 to 1, and a retry would ask for page 2 while page 1 never arrives. Setting `isLoading` to true just before the first call closes this. The cost is that a scroll during the first load is ignored, which is also how later loads behave.

A smaller overlap remains after a failure. `isLoading` is false while the dialog is open, and a fling that was already moving can settle at the bottom and start the load by itself. Pressing Retry at that point does nothing harmful, since `loadNextPage` returns early while a load is running. Still, a dialog about a failure that is already being retried is misleading, so `loadNextPage` dismisses it as it starts. Dismissing it from its own Retry button is harmless, because dismissing a dialog twice has no effect.

The lifetime of the screen needs care as well. The branch for a wrong code rolls back without checking `isFinishing`, and a screen destroyed by a configuration change is not finishing at all, only destroyed. Showing a dialog in either state can throw, because its window has nothing to attach to. For that reason `showRetryDialog` checks both `isFinishing` and `isDestroyed` itself instead of relying on its callers. `onDestroy` dismisses an open dialog so that its window does not leak. The prompt is not carried over to a recreated screen, which is fine because `onCreate` starts a load there anyway.

Some things I leave alone on purpose. I don't bring the progress bar back during a retry, since the lines here only ever hide it, and whether its type can be shown again safely still has to be checked. The comment on `page` names only the scroll listener as the one raising it, so it has to mention the retry too. The e-books tab and the subject profile open this screen with a plain `Intent`, and neither has to pass anything new.

A test should pin down the page numbers. Fail the first request, press Retry, and expect a second request for page 1. Let page 1 load, fail page 2, and expect the "more" wording followed by another request for page 2. Cancel should send nothing, and a later scroll to the bottom should still ask for the failed page. A scroll to idle while the first request is pending should send no second request. Finally, a failure delivered after the screen is destroyed should show no dialog and throw nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -35,10 +36,16 @@
      */
     private lateinit var purchasedLiveCourseList: MutableList<PurchasedLiveCourse>
     /**
-     * One-based page number sent with each request; the scroll listener raises it before a
-     * request, and the error paths lower it again.
+     * One-based page number sent with each request; a scroll to the bottom or a retry raises it
+     * before a request, and the error paths lower it again.
      */
     private var page: Int = 1
+
+    /**
+     * The prompt shown after the latest failed load, kept so that it can be dismissed when another
+     * load starts or the screen goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var isFromMyTest=false
 
@@ -57,7 +64,16 @@
         purchasedLiveCourseList = ArrayList()
         initialise()
         setupRecyclerview()
+        // The first load counts as running too, so a scroll cannot ask for page 2 before page 1 is
+        // done and a retry always concerns a single page.
+        isLoading = true
         getMyEbook()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getMyEbook() {
@@ -102,17 +118,11 @@
                             }
                         }
                     }else {
-                        // Undoes the listener's increment so the same page is asked for again, and
-                        // clears isLoading so the next scroll can retry it.
-                        page = page - 1
-                        isLoading = false
-                        binding.circularProgressBar.hide()
+                        onLoadFailed()
                     }
                 } else if (!isFinishing) {
-                    // Same rollback as for an error code, but only while the screen is still open.
-                    page -= 1
-                    isLoading = false
-                    binding.circularProgressBar.hide()
+                    // Handled like an error code, but only while the screen is still open.
+                    onLoadFailed()
                 }
             }
 
@@ -121,12 +131,46 @@
             override fun onFailure(call: Call<PurchasedCourseResponse?>, t: Throwable) {
                 t.printStackTrace()
                 if (!isFinishing) {
-                    isLoading = false
-                    page -= 1
-                    binding.circularProgressBar.hide()
+                    onLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one that loaded, which after a failure is the page that
+     * failed. Does nothing while isLoading is true.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        retryDialog?.dismiss()
+        // page is raised before the call because getMyEbook reads it when it builds the request.
+        page += 1
+        isLoading = true
+        getMyEbook()
+    }
+
+    /**
+     * Takes back the page number of the failed request and clears isLoading, so that the next
+     * attempt asks for the same page, then offers that attempt to the user.
+     */
+    private fun onLoadFailed() {
+        page -= 1
+        isLoading = false
+        binding.circularProgressBar.hide()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (isFinishing || isDestroyed) return
+        // page is already rolled back here, so 0 means that the first page failed.
+        val message = if (page == 0) "Could not load e-books." else "Could not load more e-books."
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpRecyclerViewPagination() {
@@ -139,13 +183,7 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        if (!isLoading) {
-                            // page is raised before the call because getMyEbook reads it when it
-                            // builds the request.
-                            page = page + 1
-                            isLoading = true
-                            getMyEbook()
-                        }
+                        loadNextPage()
                     }
                 }
             }
